The two editor packets, OPEN_EDITOR and OPEN_PRESET_EDITOR, both end with the same three editor flags, but each handler decodes them with its own copy of the read. Only the first copy carries the warning that the order must match the sender's. If the flag layout ever changes, one handler could be updated and the other missed. The flags should be decoded in one place, with that warning attached.

In both editor handlers, the tail of the payload becomes a `MerchantEditorScreen.EditorFlags` through `new MerchantEditorScreen.EditorFlags(buf.readBoolean(), buf.readBoolean(), buf.readBoolean())`. The OPEN_EDITOR handler puts a comment above that expression saying the booleans are consumed positionally and must match the sender's order. The OPEN_PRESET_EDITOR handler repeats the expression with no comment. The two are meant to stay identical, but nothing ties them together. Someone reading the preset editor handler has no sign that the ordering matters.

I will move the flag decoding into a private static helper that takes the `class_2540` buffer and returns the `EditorFlags`. Both handlers will call it in the same spot where they read the flags today. The positional-order comment moves onto the helper, which is now the only place that comment applies. The `buf` given to these receivers is the same `class_2540` type the file already uses for the delete response, so no new import is needed.

I considered a second helper that also wraps the `client.execute(() -> client.method_1507(...))` pattern. That pattern appears in all four handlers. It would need the client and screen types imported and would change every handler, and its purpose is not the same as sharing one decoding rule. The flags are the part where a mismatch would silently misread the protocol, so I keep the refactor to them.

Behaviour has to stay exactly the same. Java evaluates constructor arguments left to right, so the three `readBoolean` calls inside the helper consume bytes in the same order as the inline expression. Each handler still reads the flags at the same point: after the two tags in OPEN_EDITOR, and after the name and preset tag in OPEN_PRESET_EDITOR. Decoding still happens in the receiver callback, before `client.execute`, which matters because the buffer is not read inside the scheduled task. The helper holds no state, so calling it from the network thread is as safe as the inline code.

For example, suppose an OPEN_EDITOR payload ends with the bytes 01 00 01. Today that builds `EditorFlags(true, false, true)`, and through the helper it builds the same value. For an OPEN_PRESET_EDITOR payload, if the flag bytes run short the inline code throws from the first, second or third `readBoolean`. The helper throws the same exception at the same read. A test should decode a buffer with a known UUID, two tags and a distinct flag pattern such as true/false/true, and check the resulting flags. It should also decode a preset-editor buffer that ends in false/true/false and check that the flags keep that order.

@@ -34,10 +34,7 @@
                 // the original it is compared against.
                 class_2487 merchant = buf.method_10798();
                 class_2487 original = buf.method_10798();
-                // The three booleans are consumed positionally into EditorFlags, so their order
-                // must match the sender's.
-                MerchantEditorScreen.EditorFlags flags = new MerchantEditorScreen.EditorFlags(
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
+                MerchantEditorScreen.EditorFlags flags = readEditorFlags(buf);
                 // Only values already decoded are captured here, because the buffer is not read
                 // inside the scheduled task.
                 client.execute(() -> client.method_1507(new MerchantEditorScreen(entityId, merchant, original, flags)));
@@ -59,8 +56,7 @@
             (client, handler, buf, sender) -> {
                 String name = buf.method_10800(64);
                 class_2487 preset = buf.method_10798();
-                MerchantEditorScreen.EditorFlags flags = new MerchantEditorScreen.EditorFlags(
-                    buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
+                MerchantEditorScreen.EditorFlags flags = readEditorFlags(buf);
                 client.execute(() -> client.method_1507(new MerchantEditorScreen(name, preset, flags)));
             });
         ClientPlayNetworking.registerGlobalReceiver(ElroFenNetworking.CONFIRM_PRESET_DELETE,
@@ -83,4 +79,11 @@
                 }, class_2561.method_43470("Delete preset '" + name + "'?"), class_2561.method_43470("A backup will be created first."))));
             });
     }
+
+    // Both editor packets end with the same three booleans. They are consumed positionally into
+    // EditorFlags, so their order must match the sender's.
+    private static MerchantEditorScreen.EditorFlags readEditorFlags(class_2540 buf) {
+        return new MerchantEditorScreen.EditorFlags(
+            buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
+    }
 }
